The month page for important days of 2020 repeats the same eight-line click listener twelve times. Each copy differs from the others only in the topic key it stores. The copies are registered out of calendar order (June, July, August, May, then January onward), so the real content, which key each month tile sends, is scattered through boilerplate and is hard to check. The irregular keys, such as the upper-case September key, are especially easy to miss.

I want the navigation behaviour written once and the month-to-key pairs readable in calendar order. Every tile must still store exactly the key it stores today and open the same topic screen in the same way.

Today onCreate inflates the layout, sets the toolbar as the action bar and looks up twelve ImageViews. It then attaches twelve anonymous View.OnClickListener instances. Every listener body has the same three statements: assign a string to the static TypeOfCurrentAf.topic, build an Intent from this activity to CurrentAccordingTopic, and call startActivity with it. Only the string literal changes from one listener to the next. Each listener takes about eight lines and carries one meaningful token, so nearly all of the section is noise.

The ordering makes this worse. The listeners are attached June, July, August, May, then January through April, then September through December, and May is also looked up first among the findViewById calls. None of this changes behaviour, as the comments already say, but someone checking that every month is wired must hunt through the section rather than read it top to bottom. The keys also do not follow one pattern. September's is "SEPTEMBERImportant_days2020" while August's is "AugustImportant_days2020". When the keys are spread across a hundred lines of identical scaffolding, that irregularity is easy to misread as a typo and "fix", which would break the screen that looks the key up.

The fix is to write the listener once and give each tile a single line that pairs its field with its key. I will add a private method, bindMonthTile, that takes an ImageView and a topic key. It sets a listener on the tile, and that listener does exactly what each anonymous listener does today: it assigns the key to TypeOfCurrentAf.topic, creates the Intent with ImportantDays2020MonthwisePage.this and CurrentAccordingTopic.class, and starts it. The key parameter is declared final so the anonymous class can capture it on older language levels as well. The Intent line keeps the file's existing spacing.

In onCreate the listener section becomes twelve bindMonthTile calls in calendar order, January to December. A short comment above them states the key shape (month plus "Important_days" plus year). It also says that every key is stored exactly as written, naming September's upper-case form against August's mixed-case one, so that no one later normalises it.

I considered a more table-driven version that the code also invites: parallel arrays of layout ids and keys, and one shared listener that finds the key by v.getId(). It would still need the public fields assigned, because other code may rely on them. That means the ids would appear twice, once in the lookups and once in the table, and the two would have to stay in step. It would also need a lookup loop and a branch for an id missing from the table, which can never run because only these tiles get the listener. The helper keeps each month's field and key on one line, needs no search, and leaves nothing to fall out of sync.

I also considered passing the key as an Intent extra instead of through the static field. CurrentAccordingTopic most likely reads TypeOfCurrentAf.topic, and that class is not part of this work. Changing how the key travels would change the contract between the two screens, and that is not what this task is about. So the static assignment stays, the Intent still carries no extras, and the key is still stored before startActivity is called.

The findViewById calls stay as field assignments, because the twelve public fields may be read elsewhere and their names must not change. I will only move the May lookup back between April and June so the lookups also read in calendar order. Each lookup is independent, so the order cannot matter.

The comment above the lookups says a missing id makes the matching setOnClickListener call throw NullPointerException. That stays true, because bindMonthTile calls setOnClickListener on the tile it receives, and a null tile fails there just as it does now. I will reword the comment so it names bindMonthTile as the place where the throw happens.

The class header comment says onCreate "then registers their listeners" and that "each listener assigns a key". I will reword it to say that onCreate binds each tile, in calendar order, through a single helper, and that each tap assigns the key. The sentence about repeated taps overwriting the one shared key stays, because that behaviour is unchanged.

The field Javadoc says each field is null until onCreate runs its lookup. I will add that onCreate then binds each field to its topic key, so a reader of the fields knows where the wiring lives. The comment above getSupportActionBar says it comes after the listeners. It still does, because the bindMonthTile calls, which install the listeners, run before it, so that comment can stay.

Two examples. Today a tap on the September tile runs its own anonymous listener, which sets TypeOfCurrentAf.topic to "SEPTEMBERImportant_days2020" and starts CurrentAccordingTopic. Afterwards the tap runs the listener created by bindMonthTile(importantDaysSeptemberImage, "SEPTEMBERImportant_days2020"). It sets the same string and starts the same activity with the same extra-less Intent. A tap on May followed by a tap on January today leaves the topic as "JanuaryImportant_days2020". Afterwards the same two taps store "MayImportant_days2020" and then "JanuaryImportant_days2020", so the final value is the same.

Listener registration order changes from the current scattered order to calendar order. Each tile has its own listener and nothing reads the registration order, so no user can notice the difference. The earlier comment already said as much. The activity's class name, public fields and layout are unchanged, so ImportantDays2019Page, which starts this activity with a plain Intent, is unaffected.

A test should be a Robolectric-style activity test that performs a click on each of the twelve fields. For each click it should assert that TypeOfCurrentAf.topic equals the exact key listed above, with extra care for "SEPTEMBERImportant_days2020" and "AugustImportant_days2020". It should also assert that the next started activity targets CurrentAccordingTopic and that its Intent carries no extras. A second case should click two different tiles in turn and check that only the later key remains.

@@ -1,9 +1,10 @@
 /*
  * Lists twelve month tiles for important days of one year and turns a tap into a topic key for
  * CurrentAccordingTopic. onCreate inflates the layout, makes the layout's Toolbar the action bar,
- * resolves all twelve ImageViews and then registers their listeners. Each listener assigns a key
- * to the static TypeOfCurrentAf.topic and starts CurrentAccordingTopic with an Intent that has no
- * extras. Tapping tiles one after another overwrites the single shared key, so only the latest
+ * resolves all twelve ImageViews and then binds each one, in calendar order, to its key through a
+ * single helper. Each tap assigns that key to the static TypeOfCurrentAf.topic and starts
+ * CurrentAccordingTopic with an Intent that has no extras. Tapping tiles one after another
+ * overwrites the single shared key, so only the latest
  * tap's value remains. ImportantDays2019Page opens this activity.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
@@ -23,7 +24,7 @@
 
     /**
      * There are twelve tiles, January to December, and each field is null until onCreate runs its
-     * lookup.
+     * lookup. onCreate then binds each field to its topic key with bindMonthTile.
      */
     public ImageView importantDaysJanuaryImage;
     public ImageView importantDaysFebruaryImage;
@@ -38,6 +39,22 @@
     public ImageView importantDaysNovemberImage;
     public ImageView importantDaysDecemberImage;
 
+    /**
+     * Makes a tap on monthTile store topicKey in TypeOfCurrentAf.topic and then start
+     * CurrentAccordingTopic with an Intent that has no extras. The key is stored before
+     * startActivity is called. A null monthTile throws NullPointerException here.
+     */
+    private void bindMonthTile(ImageView monthTile, final String topicKey) {
+        monthTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TypeOfCurrentAf.topic = topicKey;
+                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +65,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // May is looked up first, out of calendar order. The order has no effect because each
-        // lookup is independent. Each id must exist in this layout, or the matching
-        // setOnClickListener call throws NullPointerException.
-        importantDaysMayImage = findViewById(R.id.importantdaysmay);
+        // Tiles are looked up in calendar order; each lookup is independent. Each id must exist in
+        // this layout, or the matching bindMonthTile call throws NullPointerException when it
+        // calls setOnClickListener.
         importantDaysJanuaryImage = findViewById(R.id.importantdaysjanuary);
         importantDaysFebruaryImage = findViewById(R.id.importantdaysfebruary);
         importantDaysMarchImage = findViewById(R.id.importantdaysmarch);
         importantDaysAprilImage = findViewById(R.id.importantdaysapril);
+        importantDaysMayImage = findViewById(R.id.importantdaysmay);
         importantDaysJuneImage = findViewById(R.id.importantdaysjune);
         importantDaysJulyImage = findViewById(R.id.importantdaysjuly);
         importantDaysAugustImage = findViewById(R.id.importantdaysaugust);
@@ -64,124 +81,23 @@
         importantDaysNovemberImage = findViewById(R.id.importantdaysnovember);
         importantDaysDecemberImage = findViewById(R.id.importantdaysdecember);
 
-        // Listeners are registered in the order June, July, August, May, then January onward.
-        // Behaviour is the same either way because each tile has its own listener.
-        importantDaysJuneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keys are month + "Important_days" + year, so this tile stores
-                // "JuneImportant_days2020". The key is stored before startActivity is called.
-                TypeOfCurrentAf.topic = "JuneImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysJulyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "JulyImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysAugustImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "AugustImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        // May is handled here, out of calendar order, with "MayImportant_days2020".
-        importantDaysMayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "MayImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysJanuaryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // January through April have tiles on this page, while the 2019 page starts at
-                // May.
-                TypeOfCurrentAf.topic = "JanuaryImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysFebruaryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "FebruaryImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysMarchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "MarchImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysAprilImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "AprilImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysSeptemberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // September's key uses an upper-case month, "SEPTEMBERImportant_days2020", but
-                // August here is "AugustImportant_days2020", not the "AUGUST" form used on the
-                // 2019 page. Each string is stored exactly as written.
-                TypeOfCurrentAf.topic = "SEPTEMBERImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysOctoberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "OctoberImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysNovemberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "NovemberImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        importantDaysDecemberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // December's is the twelfth and last listener, one for each field.
-                TypeOfCurrentAf.topic = "DecemberImportant_days2020";
-                Intent intent  = new Intent(ImportantDays2020MonthwisePage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // One binding per tile, in calendar order, so each tile has its own listener. Keys are
+        // month + "Important_days" + year and each string is stored exactly as written:
+        // September's key uses an upper-case month, "SEPTEMBERImportant_days2020", but August
+        // here is "AugustImportant_days2020", not the "AUGUST" form used on the 2019 page.
+        // January through April have tiles on this page, while the 2019 page starts at May.
+        bindMonthTile(importantDaysJanuaryImage, "JanuaryImportant_days2020");
+        bindMonthTile(importantDaysFebruaryImage, "FebruaryImportant_days2020");
+        bindMonthTile(importantDaysMarchImage, "MarchImportant_days2020");
+        bindMonthTile(importantDaysAprilImage, "AprilImportant_days2020");
+        bindMonthTile(importantDaysMayImage, "MayImportant_days2020");
+        bindMonthTile(importantDaysJuneImage, "JuneImportant_days2020");
+        bindMonthTile(importantDaysJulyImage, "JulyImportant_days2020");
+        bindMonthTile(importantDaysAugustImage, "AugustImportant_days2020");
+        bindMonthTile(importantDaysSeptemberImage, "SEPTEMBERImportant_days2020");
+        bindMonthTile(importantDaysOctoberImage, "OctoberImportant_days2020");
+        bindMonthTile(importantDaysNovemberImage, "NovemberImportant_days2020");
+        bindMonthTile(importantDaysDecemberImage, "DecemberImportant_days2020");
 
         // This comes after the listeners and only needs the setSupportActionBar call above, which
         // supplies the bar that gets the Up arrow.
